In the address search results, each row colors the search keyword in the place name, but never more than one stretch of it. If the keyword appears twice in a name, as "Park" does in "Park Road Car Park", the other occurrence stays plain, which makes the match look arbitrary. Every occurrence in the name should be colored. Letter case should not matter either: typing "park" should color "Park". An empty keyword must still color nothing, the color itself stays as it is, and a failure while highlighting must still leave the plain name in the row.

The name line of a row is built from a SpannableString over addressName. The bind code asks StringUtils.getAllPositionInString for a position, gets a single int back, and if that is non-negative sets one ForegroundColorSpan from index to index plus the keyword length. There is no loop, so whatever the helper finds, one row can never show more than one colored stretch. Despite the word "All" in the helper's name, one int can only describe one place.

Take the name "Park Road Car Park" with the keyword "Park". The keyword occurs at 0 and again at 14, in a name of 18 characters. Today one of the two is colored, probably 0 to 4, and the other stays in the normal text color. After the change both 0 to 4 and 14 to 18 are colored. For a user scanning results, the half-colored name suggests that the second "Park" is somehow not a match, which is simply wrong.

Letter case belongs to the same problem. The search screen passes in the text of its search box as typed, and people type "park" for a place called "Central Park". Whether that is colored today depends on how the helper compares, which still has to be checked; if it compares exactly, it presumably reports no position and the row has no color at all. I want the answer settled here: with name "Central Park" and keyword "park", characters 8 to 12 are colored. If the helper already ignores case, this keeps that behavior rather than losing it, which is another reason not to write an exact comparison.

I considered keeping the helper and calling it repeatedly on the remainder of the name. That would make a loop depend on what the helper does with a shortened string and on its idea of a match, and the name suggests it may be meant for something slightly different. Changing the helper's return type is worse, since other code probably uses it. A small private method in the adapter that scans the name itself is easier to follow, and StringUtils stays in use for the blank address check.

For the comparison I use String.regionMatches with ignoreCase set to true. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered name no longer fit the original one. regionMatches compares in place, so the index it succeeds at is the index the span needs, and the matched stretch always has the keyword's length.

Each match needs its own ForegroundColorSpan. Calling setSpan again with a span object already attached to the text moves that span instead of adding a second one, so reusing one object would leave only the last occurrence colored. The color value, on the other hand, is the same for every match in a row, so I look it up once before the scan. It remains bg_content_single_chat_wechat, and the span flag remains SPAN_INCLUSIVE_INCLUSIVE.

The empty keyword needs care now that there is a loop. The field starts as "", and the search screen also passes "" when it has no search box. A zero-length region matches at every index, and advancing by the keyword length would then advance by nothing, so the scan would never end. The method therefore returns the uncolored text at once when the keyword has no characters. Visibly that equals the present result, where at most a zero-length range could be set.

The loop only runs while index plus the keyword length fits in the name, so a keyword longer than the name is never compared and no span can run past the end. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colors 0 to 2 and leaves the last character plain. That is the usual reading of repeated matches, and letting spans overlap would gain little.

The failure path stays as it is. The new method is called inside the same try, so a null name or a null keyword still throws, is logged, and ends with the name set without highlight. I see no reason to add separate checks for those cases. The second line of the row is outside this task: it still shows the address, or the plain name when the address is blank. The comments that describe the highlighting have to say that all occurrences count and that case is ignored.

A test should read the ForegroundColorSpan ranges from the bound name view. It should pin two ranges for "Park Road Car Park" with "Park", the single range 8 to 12 for "Central Park" with "park", and none for an empty keyword, which also guards against the endless scan. A keyword that is longer than the name, and one that ends exactly at the last character, cover the loop bound from both sides.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for address search results, one row per bean. Each row shows the place name
- * with the search keyword colored, the address (or the name when the address is blank), and a
+ * with every occurrence of the search keyword colored (letter case is ignored), the address (or
+ * the name when the address is blank), and a
  * check image when the bean's isChoose flag is set. Taps are forwarded with the row position to
  * the registered ItemClickListener; the adapter never changes isChoose itself. The constructor
  * keeps the caller's list reference, not a copy, so the caller updates the list and then notifies
@@ -62,7 +63,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Starts as "", so a keyword is only highlighted after setKeyWords is called.
+     * Starts as "", so a keyword is only highlighted after setKeyWords is called. It is compared
+     * with the place names as one literal text, ignoring letter case.
      */
     private String keyWords = "";
 
@@ -97,19 +99,8 @@
         // highlight. The row still gets its address and selection state.
         try {
             addressSearchName = addressSearchTextBeans.get(position).addressName;
-            SpannableString spannableStringBuilder = new SpannableString(addressSearchName);
-            // Both the span and the color are created for each bound row.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(PlayWorkApplication.getInstance().getResources().getColor(R.color.bg_content_single_chat_wechat));
-
             // 高亮名称中的搜索关键字
-            int index = StringUtils.getAllPositionInString(addressSearchName, keyWords);
-            // Only a non-negative index is colored. For example, name "Central Park" with keyword
-            // "Park" and index 8 colors characters 8 to 12.
-            if (index >= 0) {
-                spannableStringBuilder.setSpan(redSpan, index, index + keyWords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            locationHolder.locationNameText.setText(spannableStringBuilder);
+            locationHolder.locationNameText.setText(highlightKeyWords(addressSearchName));
         } catch (Exception e) {
             LogUtils.YfcDebug("异常：" + e.getMessage());
             // addressSearchName is either still "" or already the plain name, depending on where
@@ -139,6 +130,34 @@
     @Override
     public int getItemCount() {
         return addressSearchTextBeans.size();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring letter case. For example, name
+     * "Park Road Car Park" with keyword "park" colors characters 0 to 4 and 14 to 18.
+     */
+    private SpannableString highlightKeyWords(String name) {
+        SpannableString spannableName = new SpannableString(name);
+        int keyLength = keyWords.length();
+        // An empty keyword would match at every index without moving the scan forward.
+        if (keyLength == 0) {
+            return spannableName;
+        }
+
+        int highlightColor = PlayWorkApplication.getInstance().getResources().getColor(R.color.bg_content_single_chat_wechat);
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            // Comparing in place keeps the index valid for the original name, which a lower-cased
+            // copy of a different length would not.
+            if (name.regionMatches(true, index, keyWords, 0, keyLength)) {
+                // Each match needs its own span; setting the same span again would only move it.
+                spannableName.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableName;
     }
 
     public void setItemClickListener(ItemClickListener itemClick) {
